When a user profile from the server carries a name with a malformed percent escape, building the model fails with a decoder error that says nothing about which field, value or user caused it. Log enough context to trace the bad record, while keeping today's failure behaviour.

The JSON constructor reads `userid` and `date` first, then decodes `name` with `URLDecoder.decode(..., "UTF-8")`. If the server sends a name with a broken escape, such as a trailing `%` or `%` followed by non-hex characters, `URLDecoder` throws an `IllegalArgumentException`. That exception escapes the constructor with nothing that ties it to the `name` key, the raw value or the user. The other keys are different: a failed `getInt` or `getString` comes from `JSONObject`, whose messages probably already name the key. So the name decode is the one blind spot, and it is the field most likely to hold odd characters typed by users.

I want a warning at the point of failure and no change in behaviour. I decode into a local from the raw string inside a try block. On `IllegalArgumentException` I log the raw value and `this.userId`, which is already set when the record has a `userid` key, and then rethrow the same exception. Rethrowing keeps the documented promise that no partly built object is returned, so callers see exactly the failure they see today. I use the platform `android.util.Log`, because the file already depends on Android classes. I also do not wrap the exception in a new type, since that would change what callers catch. The doc comment gains a sentence saying the failure is logged before it propagates.

Some edge cases. If `userid` is missing, the message reads "null" for it, which is still useful. `UnsupportedEncodingException` cannot happen for "UTF-8" and stays declared as before. A valid name takes the same path as now and logs nothing.

Take a name of "50%". Today the constructor throws from `URLDecoder` with no context. With the change, a warning tagged "UserModel" reports the raw name "50%" and the userid, and then the same `IllegalArgumentException` propagates. A name of "Li%20Ming" still decodes to "Li Ming" without any log. A test should check that the exception type is unchanged and that valid names decode as before.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mitetro.mplus.service.SleepDataManager;
 
@@ -105,8 +106,9 @@
     /**
      * Missing keys keep their defaults, null or -1. A value that cannot be converted throws
      * JSONException, and a bad percent escape in name throws from URLDecoder, so no partly built
-     * object is returned. Decoding turns both %20 and plus into a space, so Li%20Ming gives Li
-     * Ming.
+     * object is returned. Before the URLDecoder failure propagates, a warning with the raw name
+     * and the userid read so far is logged. Decoding turns both %20 and plus into a space, so
+     * Li%20Ming gives Li Ming.
      */
     public UserModel(JSONObject jsonObject) throws UnsupportedEncodingException, JSONException {
         if (jsonObject.has("userid")) {
@@ -118,7 +120,14 @@
         }
 
         if (jsonObject.has("name")) {
-            this.name = URLDecoder.decode(jsonObject.getString("name"), "UTF-8");
+            String rawName = jsonObject.getString("name");
+            try {
+                this.name = URLDecoder.decode(rawName, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                Log.w("UserModel", "Cannot decode name \"" + rawName + "\" for userid "
+                    + this.userId, e);
+                throw e;
+            }
         }
 
         if (jsonObject.has("sex")) {
